A CrossLinkPreference declared in preference XML shows up as an empty row. The constructors read the url, label and icon attributes from the custom namespace, but only rows built from a LinkedAd are ever filled in. An XML row gets no icon, no title and does nothing when tapped, so the attributes have no effect. XML rows should show their icon and label, falling back to the preference's own title and then to the url when no label is given. Tapping one should open its url. Values changed in code should also reach a row that is already on screen.

Today `onCreateView` inflates `R.layout.item_ad` and does all of its work inside `if (linkedAd != null)`. That block sets the icon, the title, the tap handler and the view report. The field comment on `linkedAd` says it outright: when the preference is built from XML, the inflated layout comes back with no icon, title or click handling. Meanwhile `setValuesFromXml` fills `url`, `label` and `iconId`, and the only code that reads them is the getters. The XML constructors read attributes that nothing ever renders.

Take an XML entry with url "market://details?id=x", label "Puzzle" and an icon resource. Now it gives a blank `item_ad` row. Tapping it does nothing, because no click listener is ever set on that view. After the change the same entry shows the icon and "Puzzle", and a tap fires an ACTION_VIEW intent for that url. Take a second entry with only an `android:title` of "More apps" and a url. It would show "More apps" and open the url on tap.

The obvious route is an `else` branch next to the ad branch in `onCreateView`. I don't want that for XML rows. `Preference.getView` only calls `onCreateView` when it gets no convertView, but it calls `onBindView` every time. If the XML row is bound in `onBindView`, a change made through `setUrl`, `setLabel` or `setIconId` followed by `notifyChanged()` reaches the row even when the list reuses the view. The ad path is left where it is. Moving it would change how often `onCrossViewListener.onItemView` fires, and that report is the one thing about ad rows I must not disturb. So `onBindView` calls its super and then, only when `linkedAd` is null, fills the row from the XML values.

Because binding can now run on a reused view, it has to set every piece of state instead of only adding to it. With a nonzero `iconId` the icon gets the resource and is made visible, the same way the ad path makes `imageAdIcon` visible. With `iconId` 0 the drawable is cleared and the icon is set to GONE. Otherwise a row whose icon was set back to 0 would keep showing the old picture. The ad path has to force VISIBLE explicitly, so the layout probably hides the icon by default. GONE therefore matches what an icon-less row looked like before.

For the title I want something that reads well even when the XML is sparse. `label` wins when it is non-null and non-empty. Next comes the preference's own `getTitle()`, since people habitually write `android:title` on preference entries. The url is the last fallback, so a row with a link never looks blank. If all three are empty, the title becomes "" (or null for a url set to null, which a TextView treats as empty). That matches today's empty row.

Clicks need the same care. When the url is non-empty, the row gets a listener that checks `url` again at tap time and opens it. When the url is empty, the listener is cleared and the view is made non-clickable. A row with nothing to open then doesn't swallow the tap the list would otherwise deliver. For example, with url "" a tap leaves everything as it is today: no intent and no listener at all.

XML rows don't call `onCrossClickListener` or `onCrossViewListener`, and they don't start a `ClickAdsTask`. All three take a `LinkedAd`, and an XML row has none. Inventing one would report clicks and views for ads the server never served. I update the javadoc of both listener setters and the comment on the `context` field ("on each ad tap") to say these only apply to ad rows.

Both paths must open a link in exactly the same way, so that goes into one place. A small `openLink` builds the ACTION_VIEW intent from `Uri.parse(link)` and starts it from `getContext()`, as the ad path does now. A `hasLink` helper is the existing non-null-and-non-empty check. In the ad click handler, the condition and the intent lines are replaced by these helpers. The order stays: listener, then intent, then `new ClickAdsTask(context, linkedAd).execute()`. So does the behaviour of a tap on an ad with a null or empty link, which still does nothing.

The ad branch keeps its own code for the icon, Picasso loading, title and view report. I only add a comment at the top of `onCreateView`'s `if (linkedAd != null)` saying that XML rows are filled in `onBindView`. Errors in the XML binding are caught and logged with `Log.e("crosspromo", ...)`. This mirrors the catch in `onCreateView`, which doesn't cover `onBindView`. One case is `onCreateView` failing and the layout coming back null: `onBindView` could then get null, and `super.onBindView` would throw on it before the XML binding's catch is ever reached.

Each of the three setters now calls `notifyChanged()`, the `Preference` method that makes the hosting list rebuild the row. For an XML row this is what lets a url, label or icon set from code take effect on screen. For an ad row it only causes another `onBindView`, which does nothing extra there because `linkedAd` is not null. The `linkedAd` field comment becomes true again: onCreateView returns the bare layout and onBindView fills it.

Callers keep working unchanged. `DownloadAdsTask` builds every preference with a `LinkedAd` and sets both listeners, so its rows still go through `onCreateView` as before. The existing test gets views from those ad preferences via `getView(null, parent)`, and those views are built the same way. `onGetDefaultValue`, the getters and the attribute names under the custom namespace stay as they are.

There are limits. `Uri.parse` accepts anything, so an XML url with no scheme would make `startActivity` throw at tap time. The ad path has the same behaviour today and I leave both alone rather than quietly changing ad taps. The class header comment is also rewritten, because it currently describes only LinkedAd rendering.

A test should inflate a preference screen with an XML `CrossLinkPreference` that has a url, label and icon, and check three things. The title text should be the label, the icon should be visible, and a click should start an ACTION_VIEW intent with that url. A second entry with no label but with `android:title` should show that title. A third with no url should produce a non-clickable row. After `setLabel("Other")` on an attached preference, the rebound row should read "Other". For ad preferences, the existing assertions on the views returned by `getView` should hold unchanged. That includes a single view report per `onCreateView`.

@@ -1,11 +1,12 @@
 /*
- * Shows one cross-promotion ad as a row on an Android preference screen and opens its link when
+ * Shows one cross-promotion entry as a row on an Android preference screen and opens its link when
  * tapped. An instance is built either from XML, where the constructors read url, label and icon
- * attributes from a custom namespace, or from a LinkedAd, which is what onCreateView actually
- * renders. When the view is created with an ad, the icon comes from a packaged resource or is
- * loaded by Picasso from an image address, and the title is filled in. The view listener is then
- * told the ad was shown. A tap on an ad with a non-empty link notifies the click listener, opens
- * the link and starts a ClickAdsTask.
+ * attributes from a custom namespace, or from a LinkedAd. An ad row is filled in onCreateView: the
+ * icon comes from a packaged resource or is loaded by Picasso from an image address, the title is
+ * filled in and the view listener is told the ad was shown. A tap on an ad with a non-empty link
+ * notifies the click listener, opens the link and starts a ClickAdsTask. An XML row is filled in
+ * onBindView from its icon resource and its label, falling back to the preference title and then
+ * to the url, and a tap opens a non-empty url without notifying listeners or reporting a click.
  */
 package com.tellato.android.crosspromo.components;
 
@@ -32,8 +33,8 @@
 
 public class CrossLinkPreference extends Preference implements CrossPromoConst {
     /**
-     * Set by every constructor and handed to ClickAdsTask on each tap, while the view code itself
-     * uses getContext().
+     * Set by every constructor and handed to ClickAdsTask on each ad tap, while the view code
+     * itself uses getContext().
      */
     Context context;
     /**
@@ -41,12 +42,16 @@
      */
     private static final String JALBEZA = "http://jalbeza.com";
     /**
-     * Null when built from XML; in that case onCreateView returns the inflated layout with no
-     * icon, title or click handling.
+     * Null when built from XML; in that case onCreateView returns the bare inflated layout and
+     * onBindView fills it from url, label and iconId instead.
      */
     private LinkedAd linkedAd;
     OnCrossClickListener onCrossClickListener;
     OnCrossViewListener onCrossViewListener;
+    /**
+     * url, label and iconId are rendered only for rows built from XML; an ad row takes everything
+     * from linkedAd.
+     */
     private String url = "";
     private String label = "";
 
@@ -112,6 +117,7 @@
             adView = inflater.inflate(R.layout.item_ad, parent, false);
             Log.i("crosspromo", "Cross promo click: " + linkedAd);
             // Ponemos la imagen
+            // Rows built from XML are filled in onBindView, which also runs for recycled views.
             if (linkedAd != null) {
                 ImageView imageAdIcon = (ImageView) adView.findViewById(R.id.imageAdIcon);
                 imageAdIcon.setVisibility(View.VISIBLE);
@@ -134,17 +140,16 @@
                     public void onClick(View v) {
                         // A tap on an ad with a null or empty link does nothing: no listener call,
                         // no intent and no click report.
-                        if ((linkedAd.getLink() != null) && (linkedAd.getLink().length() > 0)) {
+                        if (hasLink(linkedAd.getLink())) {
                             if (onCrossClickListener != null) {
                                 // The listener runs before the intent is started and before the
                                 // click is reported.
                                 onCrossClickListener.onItemClick(linkedAd);
                             }
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedAd.getLink()));
                             // The intent is started from the preference's context, and
                             // ClickAdsTask then receives the stored context field together with
                             // the ad.
-                            getContext().startActivity(i);
+                            openLink(linkedAd.getLink());
                             //Cogemos el click
                             new ClickAdsTask(context, linkedAd).execute();
                         }
@@ -166,6 +171,78 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        if (linkedAd == null) {
+            bindXmlValues(view);
+        }
+    }
+
+    /**
+     * Fills a row built from XML. Every piece of state is set, not only added, because the view
+     * may be a recycled one already showing other values. Errors are logged and swallowed like in
+     * onCreateView.
+     */
+    private void bindXmlValues(View view) {
+        try {
+            ImageView imageAdIcon = (ImageView) view.findViewById(R.id.imageAdIcon);
+            if (iconId != 0) {
+                imageAdIcon.setImageResource(iconId);
+                imageAdIcon.setVisibility(View.VISIBLE);
+            } else {
+                imageAdIcon.setImageDrawable(null);
+                imageAdIcon.setVisibility(View.GONE);
+            }
+
+            TextView textViewAdTitle = (TextView) view.findViewById(R.id.textViewAdTitle);
+            textViewAdTitle.setText(getXmlTitle());
+
+            if (hasLink(url)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a url changed through setUrl is honoured. No
+                        // listener is called and no click is reported: there is no ad behind it.
+                        if (hasLink(url)) {
+                            openLink(url);
+                        }
+                    }
+                });
+            } else {
+                // Nothing to open, so the row does not swallow the tap.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        } catch (Exception ex) {
+            Log.e("crosspromo", "Error binding link preference", ex);
+        }
+    }
+
+    /**
+     * The label when set, otherwise the preference title from android:title, otherwise the url.
+     */
+    private CharSequence getXmlTitle() {
+        if ((label != null) && (label.length() > 0)) {
+            return label;
+        }
+        CharSequence title = getTitle();
+        if ((title != null) && (title.length() > 0)) {
+            return title;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent started from the preference's context.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        getContext().startActivity(i);
+    }
+
+    /**
+     * A link counts only when it is non-null and non-empty.
+     */
+    private static boolean hasLink(String link) {
+        return (link != null) && (link.length() > 0);
     }
 
     /**
@@ -182,6 +259,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Lets a row built from XML that is already on screen pick up the new value.
+        notifyChanged();
     }
 
     public String getLabel() {
@@ -190,6 +269,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        notifyChanged();
     }
 
     public int getIconId() {
@@ -198,6 +278,7 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        notifyChanged();
     }
 
     public OnCrossClickListener getOnCrossClickListener() {
@@ -205,7 +286,8 @@
     }
 
     /**
-     * Read at tap time, so it can still be set after the view exists.
+     * Read at tap time, so it can still be set after the view exists. Only ad rows call it; a tap
+     * on a row built from XML just opens its url.
      */
     public void setOnCrossClickListener(OnCrossClickListener onCrossClickListener) {
         this.onCrossClickListener = onCrossClickListener;
@@ -216,7 +298,8 @@
     }
 
     /**
-     * Read only inside onCreateView, so a listener set afterward misses views already created.
+     * Read only inside onCreateView and only for ad rows, so a listener set afterward misses views
+     * already created.
      */
     public void setOnCrossViewListener(OnCrossViewListener onCrossViewListener) {
         this.onCrossViewListener = onCrossViewListener;
